When a NavigationState with isEnabled set to false reaches Pi2NavigationBar, the back, cancel and help buttons stop reacting to taps, but the bar does nothing to show it. Users see icons that look ready to use and tap them to no effect.

Buttons that are disabled should be visibly dimmed and return to full strength when enabled again. A button already on screen should move smoothly between the two looks, while one that is just appearing should have the right look at once. The tint set through setControlsColor must survive, and callers should not need to change anything.

In the visible branch of setState, the bar copies state.isEnabled onto all three buttons, and that is the only thing it does with the flag. A disabled View ignores clicks, so the behaviour is right. Nothing in setState touches the opacity or the tint, though, so unless an icon drawable happens to react to the disabled state by itself, an unusable button looks exactly like a usable one. That missing visual signal is the whole problem.

Take a state with showNavigationBar, showBackButton and showCancelButton true, showHelpButton false and isEnabled false. Under the present lines, back and cancel become VISIBLE, help becomes INVISIBLE, and isEnabled is false on all three. Their alpha is never written, so it stays at the View default of 1.0 unless something else changes it. The user sees two full-strength icons and gets no response from either.

The remedy belongs in this class, because setState is where the enabled flag meets the buttons. Asking each screen to dim the bar itself would repeat the same rule in several places. I know that the government ID camera binding and the selfie camera binding both look up a Pi2NavigationBar, so there are at least two screens that would need it. Doing it inside setState covers them both without any change to its signature.

I have two obvious ways to dim an icon: change its color or change its opacity. Color is the weaker choice, because setControlsColor installs a single color filter and the bar does not remember the value. A dimmed color would require storing the last tint, recomputing it on every state, and inventing an answer for a bar whose color was never set. View.alpha is independent of the color filter, so the two combine on their own, and the order in which setControlsColor and setState are called does not matter.

For the dimmed value I choose 0.38, the opacity that Material guidance uses for disabled content. It is weak enough to read as inactive and strong enough for the icon to remain recognisable. Enabled controls use 1.0, which is the View default, so a bar that is always enabled looks as it does now. Both values go into private constants, since they form a pair and bare numbers would hide that.

An instant jump between the two values would be distracting if isEnabled flips for a short time, which probably happens while a step is loading or submitting. So a button that is already on screen should fade. The platform has ViewPropertyAnimator through View.animate(), which needs no extra object to manage and respects the system's animator duration scale. I take the duration from the platform's config_shortAnimTime resource instead of making up a number.

Fading is wrong when the button was not on screen before. If the bar goes from hidden to shown with a disabled state, a fade would show a bright icon that then weakens, as if it had just been usable. The same applies to the very first call, when the buttons have not been laid out yet. The rule is therefore to fade only if the button was VISIBLE and laid out before the update and is still meant to be shown. In every other case any running animation is cancelled and the final alpha is set directly.

That rule depends on the old values, so the visibility and the enabled flag have to be read before they are overwritten. This is easy to get wrong when the logic is spread over three blocks of similar statements. The present branch already repeats the visibility, listener and enabled assignments for each button, and adding the dimming there would triple the most delicate part. I prefer one private helper that binds a single control, called once for each button.

Repeated calls with the same state need care too, because a screen probably binds its state each time it renders. If every call started a new animation towards the same alpha, each one would begin again from the current value with a full duration, and frequent renders would stretch the fade. So the helper starts a fade only when the enabled value really changes. If the value is unchanged and the button stays on screen, a running fade is left to finish, and a finished one already has the right alpha.

With the example state bound on a bar whose back button is on screen and enabled, the new code sets isEnabled to false at once and starts a fade from 1.0 to 0.38. Taps are rejected from the first moment, not only when the fade ends. The help button, which is to be hidden, becomes INVISIBLE and gets 0.38 directly. If the next state has isEnabled true and arrives while back is at about 0.6, the animator continues from there up to 1.0 without a jump.

Hiding the whole bar also has to consider a fade in progress. There is no point in animating a button that is GONE, so the hidden branch cancels the animation before changing the visibility. That can leave an alpha somewhere between the two values, which is harmless: when the bar is shown again, the button was not VISIBLE beforehand, so its alpha is set directly. The listeners and the enabled state keep their last values in that branch, as its comment already says.

One thing still has to be checked outside this class. The backButton property hands the view out as a plain View, so other code could animate its alpha or set its enabled state. If a screen does fade that view by itself, the two would compete for the same property. I consider it unlikely, but a search for uses of backButton should settle it. View.isLaidOut also requires API level 19, which the library's minimum probably exceeds already.

A test should first bind a disabled state to a fresh bar and expect 0.38 on all three buttons without running any animation, then bind an enabled one before layout and expect 1.0. With the bar laid out and enabled, binding a disabled state should turn isEnabled to false immediately and reach 0.38 once the animation has run. A hidden state followed by a visible, enabled one should give exactly 1.0, even when the hiding interrupted a fade.

The tests should also hold the existing contract in place. Each button must still invoke its own callback when enabled, showBackButton false must still give INVISIBLE and not GONE, and showNavigationBar false must give GONE for all three. For the tint, calling setControlsColor before and after binding a disabled state should leave the color filter set and the alpha at 0.38. The comments on the class, on setControlsColor and on setState should mention the dimming, because a caller will notice it.

@@ -3,7 +3,8 @@
  * the caller. The binding is inflated first, and each constructor then lets XML attributes replace
  * the three icons. onFinishInflate sets uniform padding when the bar comes from a layout file.
  * setControlsColor tints all three icons together, and setState maps a NavigationState onto
- * visibility, enabled state and click listeners.
+ * visibility, enabled state, opacity and click listeners. Disabled buttons are drawn dimmed, and a
+ * button that is already on screen fades between the two looks.
  */
 package com.jalrador.sdk2.inquiry.shared.ui
 
@@ -18,6 +19,9 @@
 
 /**
  * View that renders the top navigation bar.
+ *
+ * Controls that are disabled by the current [NavigationState] are dimmed, so that they do not look
+ * as if they could be used.
  */
 internal class Pi2NavigationBar : ConstraintLayout {
     /**
@@ -28,6 +32,12 @@
 
     val backButton: View
         get() = binding.backButton
+
+    /**
+     * Time in milliseconds that a control takes to fade between its enabled and disabled look.
+     */
+    private val dimFadeDuration: Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     constructor(context: Context) : super(context) {
         applyStyledAttributes(null, 0, 0)
@@ -86,6 +96,9 @@
     /**
      * Sets the color filter of the navigation bar controls.
      *
+     * Disabled controls are dimmed through their view alpha, which is independent of this color, so
+     * this method and [setState] can be called in any order.
+     *
      * @param controlsColor Color in integer format
      */
     fun setControlsColor(controlsColor: Int) {
@@ -98,6 +111,9 @@
 
     /**
      * Binds the given [state] to the views, updating their state (e.g. visibility, enabled, etc.).
+     *
+     * Controls are dimmed while [state] disables them. The change fades for controls that are
+     * already on screen and is immediate for all others.
      *
      * @param back Called when the Back arrow is clicked.
      * @param cancel Called when the Close button is clicked.
@@ -112,22 +128,54 @@
         // GONE drops the buttons from layout, while their listeners and enabled state keep
         // whatever the last visible call set.
         if (!state.showNavigationBar) {
-            binding.backButton.visibility = View.GONE
-            binding.cancelButton.visibility = View.GONE
-            binding.helpButton.visibility = View.GONE
+            hideControl(binding.backButton)
+            hideControl(binding.cancelButton)
+            hideControl(binding.helpButton)
         } else {
             // INVISIBLE keeps a hidden button's space, so the other buttons do not shift. For
             // example, with showBackButton false and cancel shown, cancel stays where it was.
-            binding.backButton.visibility = if (state.showBackButton) View.VISIBLE else View.INVISIBLE
-            binding.backButton.setOnClickListener { back.invoke() }
-            binding.cancelButton.visibility = if (state.showCancelButton) View.VISIBLE else View.INVISIBLE
-            binding.cancelButton.setOnClickListener { cancel.invoke() }
-            binding.helpButton.visibility = if (state.showHelpButton) View.VISIBLE else View.INVISIBLE
-            binding.helpButton.setOnClickListener { launchHelp.invoke() }
             // A single isEnabled flag governs all three buttons, including any that are invisible.
-            binding.backButton.isEnabled = state.isEnabled
-            binding.cancelButton.isEnabled = state.isEnabled
-            binding.helpButton.isEnabled = state.isEnabled
+            bindControl(binding.backButton, state.showBackButton, state.isEnabled, back)
+            bindControl(binding.cancelButton, state.showCancelButton, state.isEnabled, cancel)
+            bindControl(binding.helpButton, state.showHelpButton, state.isEnabled, launchHelp)
         }
     }
+
+    /** Removes the button from layout and stops any fade that is still running on it. */
+    private fun hideControl(button: View) {
+        // The alpha may stop halfway. bindControl sets it afresh when the button is shown again.
+        button.animate().cancel()
+        button.visibility = View.GONE
+    }
+
+    /**
+     * Updates the visibility, click listener, enabled state and dimming of a single button.
+     *
+     * @param show Whether the button is VISIBLE; otherwise it is INVISIBLE.
+     * @param enabled Whether the button reacts to clicks and is drawn at full strength.
+     */
+    private fun bindControl(button: View, show: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        // Both values describe the button before this call, so they are read before any update.
+        val wasOnScreen = button.visibility == View.VISIBLE && button.isLaidOut
+        val enabledChanged = button.isEnabled != enabled
+
+        button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        button.setOnClickListener { onClick.invoke() }
+        button.isEnabled = enabled
+
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        if (!show || !wasOnScreen) {
+            // A fade would briefly show a newly visible button in its outdated look.
+            button.animate().cancel()
+            button.alpha = targetAlpha
+        } else if (enabledChanged) {
+            // Binding an unchanged value again does not restart a fade that is under way.
+            button.animate().alpha(targetAlpha).setDuration(dimFadeDuration).start()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
